The quiz never ends and never shows the score. Each press of the check button opens the next question with the running correct and total counts, but the learner never sees them. The score can also be gamed: any tap turns the right card green, and tapping that card next overwrites the earlier pick, so it counts as correct.

Questions should come in rounds of ten, and each screen should show the question number and the score so far. The first pick on a question should be final. A round should end with a summary that shows the result and the best round so far, and offers to play again or go home.

Today each question is its own activity instance. The check button increments `total`, increments `correct` when `answerWord.equals(selected)`, then starts a fresh `LearnUrduQuizActivity` with those two counts as extras and finishes. Nothing ever compares `total` with a limit, so the loop never stops. The counts are read back in `onCreate` but nothing displays them. The toolbar only gets the fixed title "Quiz MCQs". From the learner's side the quiz is an endless stream of questions with no feedback on how they are doing overall.

The scoring itself is also weaker than it looks. Each card listener dims its card, sets `selected` to its `choiceWordN`, sets `card`, and calls `reset()`, which calls `check()`. In `check()` the test for each card is `card==N && selected.equals(answerWord) || choiceWordN.equals(answerWord)`. Because of the second half, the answer's card turns green on every tap, whatever was tapped. Nothing stops a second tap. Take the answer on card 3. Tapping card 1 paints card 1 red and card 3 green. Tapping card 3 then sets `selected` to the answer word and `card` to 3. Pressing check now increments `correct`. A running score only means something if the first pick is the one that counts.

So the one purpose here is to make the quiz a real scored round: the pick is final, the progress is visible, and the round has an end with a result. I keep the existing mechanics: one activity per question, counts carried in the "correct" and "total" extras, and `check()` colouring as it does now. The entry point that opens this activity from the main screen then keeps working unchanged. A question opened with no extras still starts at 0 of 0.

For the lock I add a per-instance boolean that the first card tap sets. Each question is a new instance, so the lock starts clear on every question without any reset logic. Rather than copy the guard into four listeners, I route all four through one helper that takes the card number. At tap time it picks the matching `CardView` and `choiceWordN`. It must read the choice field when the tap happens, not when the listener is created, because `LoadQuizTask` fills those fields later, in the background. Once the lock is set, the helper returns before dimming, assigning or calling `reset()`. It keeps the existing order: `selected` and `card` are set before `reset()` because `check()` reads both. An unexpected number returns without locking.

I considered letting later taps through and freezing only `selected`. That would still repaint and still roll the one-in-four interstitial chance on every tap, which is pointless once the answer is fixed. Ignoring the whole tap is simpler and matches what the learner sees. The check button still calls `reset()`, so the colouring stays and the check button remains shown.

For visibility I set the toolbar subtitle in `onCreate`, right after the title, from the counts the extras carried in. The format is "Question %d of %d  |  Score %d/%d". The question number is `total + 1`, clamped with `Math.min` to the round length. With no extras the first screen reads "Question 1 of 10  |  Score 0/0". With extras correct 2 and total 3 it reads "Question 4 of 10  |  Score 2/3". The strings are literals, matching the file's existing "Quiz MCQs" title.

For the end of a round I add a round length of 10. After `total++` and the `correct` update, if `total` has reached that length, the check handler shows a summary instead of starting the next activity, and returns. Otherwise it falls through to the same intent code as today. Take a learner arriving with correct 6 and total 9 who picks right. Today the next intent carries 7 and 10, question eleven opens, and so on forever. With the change `total` becomes 10, no activity starts, and the dialog reads "You answered 7 of 10 questions correctly (70%)." It follows this with "Good effort, keep practising." because 70 is at least 50 but below 80.

The summary is an appcompat `AlertDialog`. It is not cancelable, so back cannot dismiss it and leave a finished round on screen with a disabled button. "Play again" starts this activity with no extras, which makes both counts start at 0, and finishes. "Home" opens `MainActivity` and finishes. I do not forward the quiz extra from either button, for the same reason the per-question intent does not: the existing comment says only the counts travel. The percentage uses integer division and guards against a zero total, though `total` is at least the round length by the time the dialog appears.

Keeping a best result gives the summary some meaning across rounds. I store the highest correct count of any finished round in a private `SharedPreferences` file under its own key. This is new data, so no existing setting or stored value is touched. The helper returns the previous best, and the summary calls it a new best only when this round beats it. A first round of 0 therefore reads "Best round so far: 0 of 10." rather than claiming a record. A first round of 7 reads "New best round!".

There is a double-counting gap that matters once the score is shown. The check handler does not finish the screen until after `startActivity`. A fast second press on the same screen would run `total++` again and start a second activity. I disable the check button at the very start of the handler. Each question is then counted once, and the summary cannot be triggered twice at the end of a round.

Some comments have to be corrected so they stay true. The class header says tapping records the word and the check button restarts the activity. It now needs to say the first tap is final, the subtitle shows the counts, and a summary ends the round. The javadoc on `card` spoke of the card "tapped last", and `reset()` claimed it runs on every tap. Both now refer to the first tap. The field comment on the counts now says they are per round. The comment in `load_data` gains a note that listeners read the choice fields only at tap time. The check handler's comment now mentions the summary as well as the next screen.

Edge cases are few. A tap before `LoadQuizTask` finishes would still reach `check()` with null choice words, as today. The progress dialog shown in `onPreExecute` covers the screen until `updateViews` dismisses it, so that is probably unreachable and out of scope. Pressing check with no tap leaves `selected` null: only `total` rises, as before, and the lock is never set. The interstitial chance in `reset()` may still fire on the last question, so an ad can appear over the summary. When the ad is dismissed the non-cancelable dialog is still waiting.

A test should pin down several things. Tapping a wrong card and then the right card, then pressing check, must give a next intent whose "correct" extra is unchanged and whose "total" went up by one. Starting with extras correct 2 and total 3 must give the subtitle "Question 4 of 10  |  Score 2/3". Starting with total 9 and pressing check must start no activity and must show a dialog. Its "Play again" button must start this activity with no count extras. A second press of check must not start a second activity. Finally, the best value in preferences must rise only when a round beats it.

@@ -1,9 +1,11 @@
 /*
  * Runs one multiple-choice question per activity instance: a background task fetches suggestions
  * for the quiz key, takes the first as the answer, shuffles them and fills four cards with meaning
- * and roman text. Tapping a card records its word and colours the cards, and the right card always
- * turns green. The check button counts the attempt and restarts this activity with the running
- * correct and total counts. Text-to-speech reads the question word once its engine is ready, a
+ * and roman text. The first tap on a card records its word and colours the cards, the right card
+ * always turning green, and later taps on that question are ignored. The check button counts the
+ * attempt and restarts this activity with the running correct and total counts, which the toolbar
+ * subtitle shows; after the last question of a round it shows a summary with the best round so
+ * far instead. Text-to-speech reads the question word once its engine is ready, a
  * banner loads on each screen, and a static interstitial is shown on about one tap in four.
  */
 package com.zenmera.urdutoenglishdictionary.learn_english;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -75,8 +79,8 @@
     String choiceWord3, choiceRoman3, choiceMeaning3;
     String choiceWord4, choiceRoman4, choiceMeaning4;
     /**
-     * Number (1 to 4) of the card tapped last; 0 means none yet, and then check() paints only the
-     * correct card.
+     * Number (1 to 4) of the card picked by the first tap; 0 means none yet, and then check()
+     * paints only the correct card.
      */
     int card = 0;
     List<WordCard> suggestions = new ArrayList<>();
@@ -88,6 +92,12 @@
      * no tap counts as a wrong answer.
      */
     private String selected;
+    /**
+     * Set by the first tap on a card; later taps on this question are ignored, so the pick cannot
+     * be moved onto the card that check() has just turned green. Each question is a new instance,
+     * so it starts false on every screen.
+     */
+    private boolean answered = false;
     //intetest ad
     private static AdView adView;
     /**
@@ -119,10 +129,21 @@
     private String quiz = "";
 
     /**
-     * Running score carried from instance to instance through intent extras.
+     * Running score of the current round, carried from instance to instance through intent
+     * extras; a new round starts both at 0.
      */
     int correct = 0;
     int total = 0;
+    /**
+     * Number of questions in one round; when total reaches it, the check button shows the round
+     * summary instead of opening the next question.
+     */
+    static final int QUESTIONS_PER_ROUND = 10;
+    /**
+     * Preferences file and key holding the highest correct count of any finished round.
+     */
+    private static final String PREFS_QUIZ = "learn_urdu_quiz";
+    private static final String KEY_BEST_CORRECT = "best_round_correct";
     public static final String TEST_DEVICE_HASHED_ID = "ABCDEF012345";
 
     /**
@@ -158,60 +179,82 @@
 
     private void load_data() {
         // The task fills the choice fields off the main thread and writes them to the views in
-        // onPostExecute; the listeners below are set right away.
+        // onPostExecute; the listeners below are set right away and read the choice fields only
+        // when a card is tapped.
         new LoadQuizTask().execute("");
         //Card clicking events
         card_meaning1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reset restores full opacity on all four cards, so this dimming is undone in the
-                // same call.
-                card_meaning1.setAlpha(0.5f);
-                selected = choiceWord1;
-                // card and selected must be set before reset, because reset calls check(), which
-                // reads both.
-                card = 1;
-                reset();
-
-
+                pickCard(1);
             }
         });
         card_meaning2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                card_meaning2.setAlpha(0.5f);
-                selected = choiceWord2;
-                card = 2;
-                reset();
-
-
+                pickCard(2);
             }
         });
         card_meaning3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                card_meaning3.setAlpha(0.5f);
-                selected = choiceWord3;
-                card = 3;
-                reset();
-
+                pickCard(3);
             }
         });
         card_meaning4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                card_meaning4.setAlpha(0.5f);
-                selected = choiceWord4;
-                card = 4;
-                reset();
+                pickCard(4);
             }
         });
 
     }
 
     /**
-     * Runs on every tap and again when check is pressed: it shows the check button, colours the
-     * cards, restores opacity and may show an interstitial.
+     * Records the first tap on a card: dims it, stores its word and number, and colours the cards
+     * through reset(). Any later tap on this question is ignored, so once the right card has
+     * turned green the pick can no longer be changed to it.
+     */
+    private void pickCard(int number) {
+        if (answered) {
+            return;
+        }
+        CardView tapped;
+        String pickedWord;
+        switch (number) {
+            case 1:
+                tapped = card_meaning1;
+                pickedWord = choiceWord1;
+                break;
+            case 2:
+                tapped = card_meaning2;
+                pickedWord = choiceWord2;
+                break;
+            case 3:
+                tapped = card_meaning3;
+                pickedWord = choiceWord3;
+                break;
+            case 4:
+                tapped = card_meaning4;
+                pickedWord = choiceWord4;
+                break;
+            default:
+                return;
+        }
+        answered = true;
+        // reset restores full opacity on all four cards, so this dimming is undone in the
+        // same call.
+        tapped.setAlpha(0.5f);
+        selected = pickedWord;
+        // card and selected must be set before reset, because reset calls check(), which
+        // reads both.
+        card = number;
+        reset();
+    }
+
+    /**
+     * Runs on the first tap on a card and again when check is pressed: it shows the check button,
+     * colours the cards, restores opacity and may show an interstitial.
      */
     private void reset() {
         btn_check.setVisibility(View.VISIBLE);
@@ -383,6 +426,81 @@
         }
     }
 
+    /**
+     * Puts the round progress and running score under the toolbar title, e.g. "Question 4 of 10
+     * | Score 2/3" when the extras carry correct 2 and total 3.
+     */
+    private void showProgress(Toolbar toolbar) {
+        int question = Math.min(total + 1, QUESTIONS_PER_ROUND);
+        toolbar.setSubtitle(String.format(Locale.US, "Question %d of %d  |  Score %d/%d",
+                question, QUESTIONS_PER_ROUND, correct, total));
+    }
+
+    /**
+     * Ends the round: saves the best result, then shows the score with a choice to play a new
+     * round or return to MainActivity. The dialog cannot be cancelled, so one of the two is taken.
+     */
+    private void showRoundSummary() {
+        int percent = total == 0 ? 0 : correct * 100 / total;
+        int previousBest = recordBestScore(correct);
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(Locale.US, "You answered %d of %d questions correctly (%d%%).",
+                correct, total, percent));
+        message.append("\n\n").append(summaryRemark(percent));
+        if (correct > previousBest) {
+            message.append("\n\nNew best round!");
+        } else {
+            message.append(String.format(Locale.US, "\n\nBest round so far: %d of %d.",
+                    previousBest, QUESTIONS_PER_ROUND));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Round complete")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Play again", (dialog, which) -> startNewRound())
+                .setNegativeButton("Home", (dialog, which) -> goHome())
+                .show();
+    }
+
+    /**
+     * Keeps the highest correct count of any finished round and returns the best stored before
+     * this round.
+     */
+    private int recordBestScore(int roundCorrect) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_QUIZ, MODE_PRIVATE);
+        int best = prefs.getInt(KEY_BEST_CORRECT, 0);
+        if (roundCorrect > best) {
+            prefs.edit().putInt(KEY_BEST_CORRECT, roundCorrect).apply();
+        }
+        return best;
+    }
+
+    private String summaryRemark(int percent) {
+        if (percent >= 80) {
+            return "Excellent work!";
+        } else if (percent >= 50) {
+            return "Good effort, keep practising.";
+        }
+        return "Keep learning and try again.";
+    }
+
+    /**
+     * Opens the first question of a new round; no count extras are passed, so both start at 0.
+     */
+    private void startNewRound() {
+        Intent myIntent = new Intent(LearnUrduQuizActivity.this, LearnUrduQuizActivity.class);
+        startActivity(myIntent);
+        finish();
+    }
+
+    private void goHome() {
+        Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(myIntent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens MainActivity without calling super, so the press does not finish this
@@ -444,6 +562,8 @@
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Quiz MCQs");
+        // The subtitle shows the round progress and the score carried in from the extras.
+        showProgress(toolbar);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -477,14 +597,21 @@
         btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press before this screen closes would count the question twice.
+                btn_check.setEnabled(false);
 
                 // reset() colours the cards again and may show an interstitial before the next
-                // screen opens.
+                // screen or the round summary opens.
                 reset();
                 total++;
                 // Example: extras correct 2 and total 3, plus a right pick, send 3 and 4 in the
                 // next intent; with no tap, selected is null and only total rises.
                 if (answerWord.equals(selected)) correct++;
+                // After the last question of a round the summary replaces the next screen.
+                if (total >= QUESTIONS_PER_ROUND) {
+                    showRoundSummary();
+                    return;
+                }
                 // Each question is a fresh instance of this activity, and this one finishes. Only
                 // correct and total are passed on; the quiz extra is not forwarded.
                 Intent myIntent = new Intent(LearnUrduQuizActivity.this, LearnUrduQuizActivity.class);
